In the splash-square tool every style except the "none" cell brings its decorative frame along with its mask. Someone who likes the cut-out shape but not the border drawn with it has no way to get one without the other. Let the user switch the frame off and on again from this screen. The choice should affect the style already on the picture as well as any picked later, and it should survive the screen being recreated. Frames stay on by default, so anyone who ignores the option gets today's result.

Choosing a style in this tool is all or nothing. loadStyle takes a position and, unless that position is 0, reads the matching frame asset; the comment above it says a mask partner goes with it. The only condition on the frame is position == 0, so the shape and its border always arrive together. The only way to lose the border is the "none" cell, and that loses the shape too.

What is missing is a second input to that decision: whether the user wants the frame at all. I hold it as a boolean on the activity that starts as true, and the frame condition becomes position == 0 or frames switched off. In both cases the frame value is null, which position 0 already produces today, so I introduce no new kind of value for the frame. What is new is a null frame beside a real mask. The square view probably copes with that, since it takes a missing frame for the "none" cell, but it still has to be checked on a device.

Take position 3. Under the present lines the frame is read from splash/style_3_frame.webp whatever the user would prefer. Under the new lines the same call with the option on reads exactly that file, and with the option off the frame is null and that file is not opened at all. The mask does not depend on the option, so the cut-out keeps its shape.

Switching the option has to act on the picture straight away, otherwise it looks broken until another style is tapped. For that the activity must know which style is current, and nothing in the state I am touching records it. I therefore note the position at the top of loadStyle and, when the option changes, call loadStyle again with that position. Any caller that goes through loadStyle is covered, not just taps in the list.

I considered keeping the decoded frame in a field and swapping it in and out without reading assets again. That saves one mask load per switch, but it adds a second bitmap reference to release and a second path for applying a style. Going back through loadStyle costs the same as tapping a style, which the screen already does on demand, and leaves one place that decides what a style consists of.

The remembered position starts at 0, and position 0 has no frame, so the switch only reloads when the position is something else. If the user turns frames off before choosing anything, nothing is loaded and only the preference changes; picking style 7 afterwards then gives a null frame instead of splash/style_7_frame.webp. The same rule covers someone sitting on the "none" cell: there is nothing to redraw, and the preference waits for the next style.

For the control itself, the options menu fits best. The screen already builds one there and handles its items in onOptionsItemSelected, so a checkable entry needs no layout change. I add it in code after the existing menu is inflated, with its check mark taken from the current preference. Its id is a small constant, which cannot collide with the generated resource ids or with the platform's home id. The title is plain English text in this class; moving it into the string resources is a sensible follow-up if the app is translated.

Recreation needs care as well. A plain field would go back to true after a rotation, and the border would return on the next style loaded. I write the boolean in onSaveInstanceState and read it right after super.onCreate, before the binding is inflated, so that later set-up sees the restored value. With no saved state, or with the key missing, it is true. I do not restore the chosen style itself; that is a separate matter from whether frames are drawn.

Other code is unaffected in the ways I can reason about. ToolResultAction casts its target to this activity, and the class keeps its name and its existing members, so that cast still holds; loadStyle keeps its signature. Saving needs no change of its own here, because the result is probably taken from what the square view shows, which is worth confirming with frames off. The comment at the top of the class and the one above loadStyle both describe the frame as always loaded, so they have to mention the option.

A test should pin down four things: with the option untouched, position 3 still asks for its frame; with it off, position 3 gets a mask and no frame; switching it back on while style 3 is current brings the frame back without another tap; and recreating the activity with frames off leaves the entry unchecked. I would also check by hand that switching does not move a square the user has already placed, since reapplying a style might reset its position.

@@ -1,9 +1,9 @@
 /*
  * Hosts the splash-square tool. onCreate inflates the binding, starts SplashSquareToolLoader on a
  * background dispatcher, wires the first image's click and the back handling, and fills a list of
- * fifty style names. Choosing a style loads its frame and mask assets and applies them to the
- * square view, while the Done menu item saves through ToolResultAction 21, sometimes behind an
- * interstitial ad.
+ * fifty style names. Choosing a style loads its mask and, unless the user has switched frames off
+ * in the options menu, its frame, and applies them to the square view. The Done menu item saves
+ * through ToolResultAction 21, sometimes behind an interstitial ad.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -48,6 +48,19 @@
     /** False: grey square over the colour picture; true: colour square over the grey picture. */
     var isSwapped = false
 
+    /** Position last passed to loadStyle; 0, the "none" cell, until a style is loaded. */
+    private var currentStyle = 0
+
+    /** Whether a style is drawn with its frame; false leaves only the shape of its mask. */
+    private var showFrame = true
+
+    private companion object {
+        // Small enough to stay clear of the generated resource ids used by the inflated menu.
+        const val MENU_SHOW_FRAME = 1
+        const val TITLE_SHOW_FRAME = "Show frame"
+        const val STATE_SHOW_FRAME = "state_show_frame"
+    }
+
     /** Moves and scales the style square; made by SplashSquareToolLoader. */
     var squareEditor: SquareEditor? = null
 
@@ -71,10 +84,13 @@
     
     // Loads "splash/style_<position>_frame.webp" and its "_mask.webp" partner; for position 3 that
     // is "splash/style_3_frame.webp". Position 0 is the "none" cell: no mask and no frame, so the
-    // square's picture shows whole.
+    // square's picture shows whole. With showFrame off, the other positions load only their mask.
     fun loadStyle(position: Int) 
     {
-        val frameBitmap = if (position == 0) null else BitmapLoader.getBitmapFromAsset(
+        // Remembered so that switching the frame on or off can load the same style again.
+        currentStyle = position
+
+        val frameBitmap = if (position == 0 || !showFrame) null else BitmapLoader.getBitmapFromAsset(
             this,
             "splash/style_$position" + "_frame.webp"
         )
@@ -120,6 +136,9 @@
      {
         super.onCreate(savedInstanceState)
 
+        // Restored first, so that any style loaded later already follows the user's choice.
+        showFrame = savedInstanceState?.getBoolean(STATE_SHOW_FRAME, true) ?: true
+
         binding = ActivitySquareToolBinding.inflate(layoutInflater)
         setContentView(
             binding!!.root
@@ -153,7 +172,31 @@
             2131689474,
             menu
         )
+        menu.add(
+            Menu.NONE,
+            MENU_SHOW_FRAME,
+            Menu.NONE,
+            TITLE_SHOW_FRAME
+        ).apply {
+            isCheckable = true
+            isChecked = showFrame
+        }
         return true
+    }
+
+    private fun changeFrameVisibility(show: Boolean)
+    {
+        showFrame = show
+        // The "none" cell has no frame, so there is nothing to load again for it.
+        if (currentStyle != 0) {
+            loadStyle(currentStyle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FRAME, showFrame)
     }
 
     override fun onDestroy() 
@@ -212,6 +255,12 @@
                 true
             }
 
+            MENU_SHOW_FRAME -> {
+                changeFrameVisibility(!showFrame)
+                item.isChecked = showFrame
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
